The cache helper can write, read and clear a whole cache directory, but it cannot remove a single cache file. Cached entries are stored one file per user and game, so invalidating one entry today means either wiping every cached entry in the directory or overwriting the file. We want a way, both blocking and asynchronous like the existing helpers, to delete exactly one cache file by its path. Other files in the same directory must stay untouched. The caller should learn whether the cache at that path is now gone, with the callback delivered on the calling thread.

The class offers three operations today. writeCache creates the file through FileHelper, encrypts the content and writes it. readCache reads and decrypts, falling back to "". clearSpecifiedCacheAync calls FileHelper.deletFilesInDir on a directory and reports true whenever that call returns. Each operation that touches disk has an *Aync wrapper. The wrapper builds a Handler on Looper.myLooper(), runs the work through IGGSDKTask.excuteForTimeConsuming and posts onComplete back through that handler.

The gap is granularity. The realname verification cache service builds one file per user and game with generatorCacheFilePath(iggId, gameId), reads and writes it through readCacheAync and writeCacheAync, and clears the whole data cache subdirectory through clearSpecifiedCacheAync. When a single user's cached verification result becomes stale, the only deletion tool is the directory clear. That throws away every other user's entry too. The other workaround is writing an empty string with writeCache. That leaves a file behind whose content is an encrypted empty string. It reads back as "", but it is not the same as having no cache.

I want a synchronous removeCache(path) that deletes one file, plus removeCacheAync(path, listener) that wraps it exactly as the other async methods wrap their synchronous counterparts. The wrapper keeps the same threading contract: a Handler built on Looper.myLooper() and the result posted back. Callers already live with the rule that these methods run on a looper thread, and a new method that behaved differently would be surprising. The callback gets its own RemoveCacheListener interface with the same onComplete(IGGSupportException, boolean) shape as the others. Reusing ClearCacheListener would compile, but its name and doc talk about clearing a directory, so a caller wiring up a single-file removal would be misled.

For the deletion itself I use java.io.File directly. FileHelper, as far as this class uses it, offers create, read, write and delete-all-in-directory. I should not invent a FileHelper method whose existence I cannot rely on. File.exists, File.isFile and File.delete are standard library and are all the job needs. That means one new import.

The meaning of the boolean needs care. If nothing exists at the path, the cache is already absent, so I return true; the caller asked for "no cache here" and has it. If the path is a regular file, the result is whatever File.delete returns. If the path exists but is not a regular file, for example someone passes the cache directory by mistake, I return false and touch nothing. Recursive deletion is the job of clearSpecifiedCacheAync, and quietly deleting a directory here would be surprising. Any exception, such as a SecurityException from the file checks or a NullPointerException from new File(null), is caught and logged with LogUtils.e(TAG, "", e), the way writeCache and readCache already do, and the method returns false.

Because removeCache never lets an exception escape, the runnable inside removeCacheAync always yields a real Boolean. The task's normal path therefore hands a non-null result to the listener. That matters because the listener takes a primitive boolean, and the Boolean is unboxed at the call. Any exception still reported by IGGSDKTask itself reaches the listener the same way as in the existing wrappers.

Two examples make the behaviour concrete. Say the directory holds files for two users, A and B, and the caller wants A's entry gone. Today the only deletion tool is clearSpecifiedCacheAync on the directory: both files are removed and the listener receives true. A later readCache for B returns "", so B has lost a valid cache. With removeCacheAync on A's path, only A's file is deleted and the listener receives true. readCache for A then returns "", since decrypt falls back to "" on missing or empty input. readCache for B still returns B's decrypted content.

Second example: removeCache on a path that was never written returns true and changes nothing on disk. removeCache on the directory path itself returns false, and every file inside stays where it is.

Besides the methods, the interface and the import, the class comment at the top needs a touch. It currently says the *Aync variants run the read and write work or a directory clear. Once there is a single-file removal, that sentence is incomplete, so it should describe removeCache and list it among the async variants. Nothing else changes. writeCache, readCache, the key handling, the encrypted file format and clearSpecifiedCacheAync keep their current behaviour, and the existing listener interfaces keep their names and signatures, so the current calls from the verification cache service compile and behave as before.

Tests should pin down four cases. Removing an existing file returns true and the file no longer exists. Removing a missing path returns true. Removing a directory returns false and leaves its contents intact. Removing one of two sibling files leaves the other readable through readCache with its original content. For the async variant, a test on a looper thread should check that onComplete arrives on that thread with the same boolean the synchronous call would give.

@@ -2,13 +2,16 @@
  * Stores string caches in AES-encrypted files and reads them back. writeCache creates the file
  * through FileHelper, encrypts with AESUtils.encrypt using a key and IV built by ObscureUtils, and
  * writes the result. readCache reads the file and decrypts with AESUtils.decrypt using the KEY
- * string. The *Aync variants run this work, or a directory clear, through IGGSDKTask and post
- * onComplete back to the calling thread.
+ * string. removeCache deletes one cache file and leaves its siblings alone. The *Aync variants run
+ * this work, a single-file removal, or a directory clear, through IGGSDKTask and post onComplete
+ * back to the calling thread.
  */
 package com.syvitia.support.util;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.syvitia.support.sdk.error.IGGSupportException;
 
@@ -133,6 +136,58 @@
         return result;
     }
 
+    /**
+     * 异步删除单个缓存文件，同一目录下的其他缓存不受影响
+     *
+     * @param path     缓存文件地址
+     * @param listener 删除完成后的回调
+     */
+    public static void removeCacheAync(final String path, final RemoveCacheListener listener) {
+        final Handler handler = new Handler(Looper.myLooper());
+        new IGGSDKTask().excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable<Boolean>() {
+                                                    @Override
+                                                    public Boolean run() throws Exception {
+                                                        return CacheUtils.removeCache(path);
+                                                    }
+                                                },
+                new IGGSDKTask.IGGSDKTaskResultListener<Boolean>() {
+
+                    @Override
+                    public void onResult(final IGGSupportException exceoption, final Boolean result) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listener.onComplete(exceoption, result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 删除单个缓存文件
+     *
+     * @param path 缓存文件地址
+     * @return 删除成功或文件本就不存在返回true；删除失败或路径不是普通文件返回false
+     */
+    public static boolean removeCache(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                // Nothing is cached at this path, so the cache is already gone.
+                return true;
+            }
+            // Directories are left alone; clearing a whole directory is clearSpecifiedCacheAync's job.
+            if (file.isFile()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return false;
+    }
+
 
     /**
      * 异步删除指定目录下的所有文件
@@ -166,6 +221,14 @@
     }
 
     /**
+     * 单个缓存文件删除完毕后的回调
+     */
+    public interface RemoveCacheListener {
+        void onComplete(IGGSupportException exception, boolean result);
+    }
+
+
+    /**
      * 缓存清理完毕后的回调
      */
     public interface ClearCacheListener {
